Releasing a pulled-down XListView closes the refresh header at once, and the owner has no way to say when its reload is done. A slow refresh therefore looks as if nothing happened, and a second pull starts another one on top. Screens should be able to opt in with setRefreshHoldEnable(true). The header then stays open with a refreshing text until stopRefresh() is called, moves smoothly to its resting height, and no second refresh or load-more starts meanwhile. startRefresh() should begin a refresh from code. Screens that do not opt in must behave exactly as today.

Load-more already has a full life cycle in this view. startLoadMore sets pullLoading, changes the footer text and ignores further requests, and the owner reports the end through stopLoadMore. Refresh has only the first half of that. On release the touch handler decides whether the header is past headerTrigger, calls setHeaderHeight(0) and then onRefresh, and the comment there says outright that onRefresh has no matching stop call.

Two problems follow. The user sees the header vanish the moment the finger lifts, so during a slow reload nothing on screen tells them that work is going on. And because the view remembers nothing about the refresh, a second pull during the first reload calls onRefresh again, and reaching the bottom can ask for the next page of a list that is being replaced.

The obvious remedy is to keep the header open after every refresh until the owner calls a stop method. I cannot make that the default. DrugFragment installs a listener today, and since no stop method exists, no screen can be calling one; its header would stay open for ever after the first pull. So holding has to be opted into with setRefreshHoldEnable(true), and with it off the release must still set the height to 0 at once and then call onRefresh, in that order.

A timeout that closes the header by itself would avoid the opt-in, but it would only guess at when the reload ends. The footer already shows the better pattern in this class: the owner knows, so the owner says so. I follow that with stopRefresh, which does nothing when no refresh is held, just as stopLoadMore does nothing when no load is running.

The state is one boolean, refreshing, set only in beginRefresh and only to the value of holdRefresh. That makes the default path easy to check: with hold off, refreshing is never true, so every new condition on it drops out. The resting height follows from the same boolean: headerTrigger while refreshing, 0 otherwise.

Take a trigger of 180 px, the figure the comment in setHeaderHeight uses, and a single downward move of 360 px from a closed header. Divided by 1.8 that gives a height of 200 and the text 松开刷新. On release the present lines set the height to 0 and call onRefresh. With hold on, the new lines set refreshing, glide the header from 200 to 180 with the text 正在刷新..., and call onRefresh; stopRefresh later glides it from 180 to 0. With hold off the result is the same as now.

A move of 270 px gives a height of 150, which is not above 180. Both versions call nothing on release. The present lines drop the header to 0 in one step, and so do the new ones with hold off; with hold on it glides there over 300 milliseconds.

For the glide I use the platform Scroller driven from computeScroll, with the header height as its y value. A chain of posted runnables would also work, but computeScroll ties each step to drawing. If the list is not drawn for a while, the next draw finds the time used up and applies the final height, so a header cannot be stranded halfway. I limit the glide to hold mode on purpose. If the default mode glided too, a finger landing on a header still above the trigger could fire onRefresh a second time, which cannot happen when the height is already 0.

The same hazard exists in a small form inside hold mode. If the owner calls stopRefresh directly from onRefresh, the header starts closing from 200, and a mere tap in the first moments would lift with the height still above 180. So release starts a refresh only when the scroller is finished, meaning the finger itself has set the height. A real drag force-finishes the glide first, so taking hold of a closing header still works. The release prompt uses the same test, because a header that glides by itself should not ask anyone to let go.

While a refresh is held, I leave moves to the ListView rather than let them resize the header. Otherwise an upward drag would squeeze the header before the rows moved, and a downward one would stretch it towards a release that must do nothing. With the extra condition the header scrolls away like any other row, and lastY keeps being updated, so a refresh that ends in the middle of a touch does not cause a jump in the next delta.

startLoadMore gets refreshing as a further reason to return early. A bottom scroll or a footer tap is then dropped, not queued; the next one after stopRefresh works. The opposite overlap, a pull while a page is loading, stays permitted as it is now. Blocking it would mean showing a release prompt that is then ignored.

Switching things off has to clean up. setPullRefreshEnable(false) now drops a held refresh and stops a glide as well as zeroing the height, much as setPullLoadEnable(false) clears a pending load; without that, a running glide would reopen the header on the next frame. MinePatientActivity and SurgeryFragment call it with false and still just get a height of 0. Turning hold off does the same clean-up. A release with no listener set never enters the held state, since nobody would be there to end it.

startRefresh covers a reload that the screen starts itself, which should look the same as a pulled one. It goes through beginRefresh too, after moving to the top so that the header can be seen. It does nothing when refresh is disabled, when one is already held, or when there is no listener. With hold off it only calls onRefresh with a closed header, because there is no held state to show.

Tests should pin the default first: release above the trigger gives height 0 immediately and exactly one onRefresh. With hold on, they should check that the header rests at headerTrigger, that a second pull, a second startRefresh and a footer tap call nothing until stopRefresh, and that a further stopRefresh is harmless. Worth adding are stopRefresh called from within onRefresh followed by a tap during the glide, and setPullRefreshEnable(false) during a held refresh, after which a new pull must be able to refresh once refresh is enabled again.

@@ -2,8 +2,10 @@
  * A ListView that adds pull-down refresh, through a header whose height follows the finger, and
  * load-more, through a footer that is tapped or reached by scrolling. It registers itself as its
  * own scroll listener, keeps any outside listener in scrollListener and forwards every event to
- * it. pullLoading blocks overlapping load-more calls until the owner calls stopLoadMore. The
- * footer is attached in setAdapter, so it appears only after an adapter is set.
+ * it. pullLoading blocks overlapping load-more calls until the owner calls stopLoadMore. A refresh
+ * closes the header on release by default; after setRefreshHoldEnable(true) the header stays open
+ * until the owner calls stopRefresh. The footer is attached in setAdapter, so it appears only
+ * after an adapter is set.
  */
 package cn.velrenex.doctor.util;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +38,10 @@
      * adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Milliseconds the header takes to glide to its resting height while refresh hold is on.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
@@ -51,6 +58,20 @@
      */
     private float lastY = -1;
     private boolean enablePullRefresh = true;
+    /**
+     * Off by default, because an owner that never calls stopRefresh would leave the header open
+     * for ever.
+     */
+    private boolean holdRefresh = false;
+    /**
+     * True from the start of a held refresh until stopRefresh; never true while holdRefresh is
+     * off.
+     */
+    private boolean refreshing = false;
+    /**
+     * Carries the header height as its y value. It is finished whenever no glide is running.
+     */
+    private Scroller headerScroller;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
     /**
@@ -78,6 +99,7 @@
         // Calls super directly, because this class's own setOnScrollListener only stores an
         // outside listener.
         super.setOnScrollListener(this);
+        headerScroller = new Scroller(context);
         headerTrigger = BaseUtil.dip2px(context, 60);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
@@ -119,8 +141,38 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
-        // Collapses a header that is partly pulled down.
-        if (!enable) setHeaderHeight(0);
+        // Collapses a header that is partly pulled down, and drops a held refresh so that
+        // re-enabling later can start a new one.
+        if (!enable) collapseHeader();
+    }
+
+    /**
+     * With hold on, the header stays open after a refresh starts until stopRefresh is called, and
+     * glides to its resting height. With hold off, which is the default, it closes on release.
+     */
+    public void setRefreshHoldEnable(boolean enable) {
+        holdRefresh = enable;
+        if (!enable) collapseHeader();
+    }
+
+    /**
+     * Starts a refresh from code, as a pull beyond the trigger height would. The header opens only
+     * when refresh hold is on.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || refreshing || listener == null) return;
+        // The header is the first row, so the list has to be at the top for it to be seen.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Ends a held refresh and closes the header. Does nothing when no refresh is held.
+     */
+    public void stopRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        settleHeader();
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -151,10 +203,54 @@
         scrollListener = l;
     }
 
+    /**
+     * Callers make sure that a listener is set, since nobody else could end a held refresh.
+     */
+    private void beginRefresh() {
+        refreshing = holdRefresh;
+        // The header is settled first, so that onRefresh may call stopRefresh directly.
+        settleHeader();
+        listener.onRefresh();
+    }
+
+    private void collapseHeader() {
+        refreshing = false;
+        // A glide left running would reopen the header on the next frame.
+        headerScroller.forceFinished(true);
+        setHeaderHeight(0);
+    }
+
+    /**
+     * Brings the header to its resting height: headerTrigger during a held refresh, otherwise 0.
+     */
+    private void settleHeader() {
+        int rest = refreshing ? headerTrigger : 0;
+        headerScroller.forceFinished(true);
+        if (!holdRefresh) {
+            setHeaderHeight(rest);
+            return;
+        }
+        int height = headerView.getLayoutParams().height;
+        if (height == rest) return;
+        headerScroller.startScroll(0, height, 0, rest - height, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            // Asks for another frame until the glide is finished.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startLoadMore() {
         // Ignored when load-more is disabled or already running, so repeated scrolling at the
-        // bottom calls onLoadMore once until stopLoadMore.
-        if (!enablePullLoad || pullLoading) return;
+        // bottom calls onLoadMore once until stopLoadMore. Also ignored during a held refresh,
+        // which is about to replace the rows.
+        if (!enablePullLoad || pullLoading || refreshing) return;
         pullLoading = true;
         footerView.setText("正在加载...");
         if (listener != null) listener.onLoadMore();
@@ -165,9 +261,14 @@
         // A negative height from an upward drag is clamped to 0.
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
-        // Example with headerTrigger at 180 px: a height of 200 shows the release prompt, and 150
-        // shows the pull prompt.
-        headerView.setText(lp.height > headerTrigger ? "松开刷新" : "下拉刷新");
+        if (refreshing) {
+            headerView.setText("正在刷新...");
+        } else {
+            // Example with headerTrigger at 180 px: a height of 200 shows the release prompt, and
+            // 150 shows the pull prompt. A gliding header never asks for a release.
+            boolean release = lp.height > headerTrigger && headerScroller.isFinished();
+            headerView.setText(release ? "松开刷新" : "下拉刷新");
+        }
     }
 
     @Override
@@ -184,8 +285,11 @@
                 if (lastY == -1) lastY = ev.getRawY();
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
+                // During a held refresh the header keeps its height and scrolls like any row.
+                if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (headerView.getLayoutParams().height > 0 || deltaY > 0)) {
+                    // The finger takes over from a header that is still closing.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight((int) (headerView.getLayoutParams().height + deltaY / OFFSET_RADIO));
                     // Keeps the list pinned at the top while the header is resized.
                     setSelection(0);
@@ -196,13 +300,16 @@
             default:
                 // Up, cancel and every other action end the drag.
                 lastY = -1;
-                if (headerView.getLayoutParams().height > 0) {
-                    // Decided before collapsing, because setHeaderHeight(0) resets the height this
-                    // test reads.
-                    boolean refresh = enablePullRefresh && headerView.getLayoutParams().height > headerTrigger;
-                    setHeaderHeight(0);
-                    // The header collapses at once; onRefresh has no matching stop call.
-                    if (refresh && listener != null) listener.onRefresh();
+                if (!refreshing && headerView.getLayoutParams().height > 0) {
+                    // A running glide means the finger did not set this height, so a tap on a
+                    // closing header does not refresh again.
+                    boolean refresh = enablePullRefresh && headerScroller.isFinished()
+                            && headerView.getLayoutParams().height > headerTrigger;
+                    if (refresh && listener != null) {
+                        beginRefresh();
+                    } else {
+                        settleHeader();
+                    }
                 }
                 break;
         }
